The operator adapter offers no usable way to narrow its list by operator name. The filter it inherits knows nothing about names and leaves the adapter's own list and selected position untouched, so a long list has to be scrolled through.

Make the adapter's standard filter match text anywhere in the operator name, ignoring case and surrounding spaces; blank text brings the full list back. Count, item lookup and selection must all refer to the rows shown. A selected operator stays selected while it matches, and the selection is cleared once it is filtered out. Unfiltered screens behave as today.

The constructor hands the same list to two owners. The superclass gets it through super(context, resource, objects), and the adapter keeps it in items after a cast to ArrayList. As long as nobody filters, both names point at one object and positions agree. ArrayAdapter already implements filtering, though, so getFilter() can be called today, and that is where the two owners part: the inherited filter swaps the superclass's private list for a narrowed one, while items and selectedPosition stay as they are.

The inherited filter also compares the text with each item's toString(), not with name. What OperatorInfo returns there I would have to check, but the adapter should not depend on it when the name is what the user reads. So I want two things: matching on name, and one answer to the question of which rows are showing.

I let items mean the rows on screen and keep the full list separately in allOperators. The other way round, with items always full and a second list for visible rows, is tempting because it leaves a public field alone. But the row click handling is in another class and probably works with a position and this adapter; if it reads items, it would pick the wrong operator under that scheme. With items as the visible list, a position means the same thing through the field and through getItem.

For that to hold, getCount, getItem and getPosition have to read items instead of the superclass's copy. Unfiltered, that is the very list passed to the constructor, so the answers match today's. HeavyRefresh builds the adapter with operators and then assigns operators to items again, which is the same object, so that assignment stays harmless. It also calls getItem with selectedPosition, and that keeps working as long as the two use the same indexing.

I override getFilter rather than invent a separate search method, because callers already know the standard entry point and get its background matching and completion count for free. The adapter returns one filter instance every time. That matters: Filter drops a pending older request only within the same instance, so a new object per call could let the result for an earlier keystroke arrive after a later one. Since matching runs on a worker thread, I walk a copy of the full list, which avoids iterating over a list that the screen may be filling at that moment. Publishing happens on the main thread, so that is the only place where I touch items and selectedPosition.

Take three operators, Alpha Mobile, Beta DTH and Gamma Mobile, with selectedPosition at 2. Filtering for "mobile" today leaves items with three entries and selectedPosition at 2, whatever the superclass does with its own list. With the new filter, items holds Alpha Mobile and Gamma Mobile, getCount gives 2, and selectedPosition becomes 1, so getItem(1) is still Gamma Mobile. Blank text afterwards brings back the full list and moves the selection from 1 to 2 again.

With the same start and the text " BETA ", the query is trimmed and lowercased to "beta", items holds only Beta DTH, and selectedPosition becomes -1 because Gamma Mobile is not among the matches. I prefer clearing to remembering a hidden choice: on a recharge screen, acting on an operator that the user can no longer see would be worse than asking for the choice again. HeavyRefresh already sets selectedPosition to -1 after building the adapter, so that value is the established way to say nothing is chosen. The consequence is that a selection lost this way does not return when the text is cleared, and the field's comment has to mention the -1.

A few edges remain. An operator without a name can't match any text, so it is skipped under a query and returns with the full list. A selection of -1 lies outside the remapped range and stays -1. For blank text I publish allOperators itself, not a copy, so operators added to that list later still appear after the usual refresh call; while a query is active, such additions show only when the filter runs again. HeavyRefresh also copies selectedPosition into a variable of its own, so whoever connects a search field should check that this copy is not kept across a filter change.

A test should pin down the unfiltered count and lookup first, then the "mobile" and "beta" cases with their positions, and then the return to the full list. It should also assert that the list handed to the constructor keeps all its entries and their order, since the screen owns it. Filtering is asynchronous, so the assertions belong after the filter's completion callback, not directly after the call.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class OperatorAdapter extends ArrayAdapter<OperatorInfo> {
     /**
@@ -39,11 +41,18 @@
      */
     public HeavyRefresh context;
     public int layoutResId;
+    /**
+     * The rows on screen: the full list, or only the matches while a name filter is applied.
+     */
     public ArrayList<OperatorInfo> items;
     /**
-     * Java leaves this at 0 until it is set, so the first row starts out highlighted.
+     * Index into items. Java leaves this at 0 until it is set, so the first row starts out
+     * highlighted. Filtering moves it along with its operator, or sets it to -1 when that
+     * operator is filtered out.
      */
     public int selectedPosition;
+    private final ArrayList<OperatorInfo> allOperators;
+    private final Filter nameFilter = new NameFilter();
 
     @SuppressLint("SetTextI18n")
     @NonNull
@@ -76,6 +85,60 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return items.size();
+    }
+
+    @Nullable
+    @Override
+    public OperatorInfo getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable OperatorInfo item) {
+        return items.indexOf(item);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    private final class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<OperatorInfo> matches = allOperators;
+            if (!query.isEmpty()) {
+                matches = new ArrayList<>();
+                // This runs on a worker thread, so it walks a copy of the list.
+                for (OperatorInfo item : new ArrayList<>(allOperators)) {
+                    if (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ArrayList<OperatorInfo> matches = (ArrayList<OperatorInfo>) results.values;
+            if (selectedPosition >= 0 && selectedPosition < items.size()) {
+                selectedPosition = matches.indexOf(items.get(selectedPosition));
+            }
+            items = matches;
+            notifyDataSetChanged();
+        }
+    }
+
     public OperatorAdapter(@NonNull Context context, int resource, @NonNull List<OperatorInfo> objects) {
         super(context, resource, objects);
         // These casts throw ClassCastException unless the context is a HeavyRefresh and the list
@@ -83,5 +146,6 @@
         this.context = (HeavyRefresh) context;
         this.layoutResId = resource;
         this.items = (ArrayList<OperatorInfo>) objects;
+        this.allOperators = this.items;
     }
 }
